The My teams screen can lose or garble followed teams around removal, undo and quick navigation. If the user leaves before the followed teams have finished loading, the save on pause can write an empty or outdated list over the stored one. Undoing the removal of the favourite team brings the row back but leaves the favourite setting cleared. The empty text and the favourite check only react to full data-set changes, not to single removals or re-adds. Removing, undoing and leaving the screen at any moment should keep the stored teams and the favourite consistent.

Today the screen has two background tasks. onResume starts a load of the followed teams from NewsRepository and hands the result to adapter.setTeams in onPostExecute. onPause starts a save whose doInBackground passes adapter.getTeams() straight to NewsRepository.saveFollowedTeams. Nothing links the two. The save writes whatever the adapter holds at the moment the background thread reads it, whether or not this visit's load has been applied.

That causes real data loss. On a first visit the adapter starts empty in onCreate. Say the stored teams are 3 and 7 and the user presses back right away. onResume has queued the load and onPause queues the save. The load's onPostExecute is only posted to the main thread, so the save's doInBackground can run first and read an empty adapter. The stored list becomes empty.

Returning from SelectTeamActivity has a milder version of the same race. The adapter still shows the old list, the user has just added a team elsewhere, and a quick back saves the old list over the new one. The added team is gone.

The second weakness is undo. onRemove removes the team and offers a Snackbar whose action only calls adapter.addTeam(team). Take favourite 7 with followed teams 3 and 7, and remove 7. If the adapter signals the removal as a full data-set change, TeamChangeObserver.onChanged runs ensureTeamSelected, finds no match and writes 0. Undo then brings 7 back, but the favourite stays 0. The user has lost the favourite by pressing a button that promised to undo.

If the adapter instead signals single-item notifications, which is probably the case for removeTeam and addTeam, the observer does nothing. Its comment says so outright. Removing the last team then leaves the empty text hidden over an empty list. Removing the favourite leaves the setting pointing at an unfollowed team until some later full change. Either way the screen is inconsistent.

I want one consistent rule. Every change that adds or removes teams runs the favourite check and the empty-view update. The list is saved only when it is known to be this visit's loaded list plus the user's edits. Undo restores exactly what the removal took away.

For saving, I add a teamsLoaded flag. onResume clears it, and onPostExecute sets it only when a non-null result is actually applied. onPause returns without saving while the flag is false. I considered blocking the save until the load finishes, or chaining the save after the load, but neither fits an onPause that must not wait. Skipping the save is correct here: if nothing was loaded, the user has had nothing of this visit's list to edit, so there is nothing new to store.

The flag alone is not enough, because an older load can still deliver. Suppose visit one's load is still in flight when the user pauses and comes back. The serial AsyncTask executor most likely finishes the older load first. Its onPostExecute would then set the flag with stale data just before the fresh load arrives. So each onResume increments a loadGeneration counter, and the task captures its own value. onPostExecute drops any result whose generation no longer matches. This is cheaper and clearer than cancelling tasks, since the repository call probably cannot be interrupted anyway.

The save also gets a snapshot. A new ArrayList of adapter.getTeams() is taken on the main thread in onPause, and the background task saves that copy. Without it, a late onPostExecute or an undo can change the adapter's list while saveFollowedTeams iterates it on another thread. That could save a half-changed list or throw a concurrent modification failure. This needs the java.util.ArrayList import.

For undo, I capture before removal whether the team was the favourite, by comparing team.getTeamId() with getSettings().getFavouriteTeamId(). On undo, the team is re-added only if no team with that id is already in the adapter. The user may have followed it again from SelectTeamActivity while the Snackbar was still up, and a second row would be a duplicate. The favourite is restored only if it was this team and the setting is still 0. If something else has since become the favourite, undo should not override that choice.

I restore the favourite after addTeam, not before. addTeam's notification runs ensureTeamSelected. If the setting were already 7 and the adapter's list did not yet contain 7 when notifying, the check would clear it again. Setting it afterwards avoids depending on that ordering. The repeated "is this id in the adapter" loop moves into a containsTeam helper, which ensureTeamSelected and undo both use. The removal-and-Snackbar logic moves into its own method, so the listener stays a one-line delegate.

The observer now overrides onItemRangeInserted and onItemRangeRemoved alongside onChanged, all routed to one private method that runs ensureTeamSelected and then updateEmptyView. I leave moves and in-place range changes alone, because they do not change which teams are followed. With favourite 7 and teams 3 and 7, removing 7 now writes 0 immediately and undo writes 7 back. Removing 3 leaves 7 untouched. Removing the only remaining team shows the empty text at once.

Some edge cases remain. If the load returns null, the adapter keeps its current teams as before, but the flag stays false, so edits on that visit are not saved. That is deliberate, because writing a list not known to match storage risks exactly the loss this fixes. A removal made on the stale list before the fresh load lands is overwritten by setTeams, as it is today. A team id of 0 with a favourite of 0 counts as a favourite match, and restoring it writes 0, which is harmless. The class comment and the comments in the add-teams click handler, onPause, onPostExecute and the observer are updated to the new behaviour.

A test, in the style of the existing Robolectric following test, should pin down four things. Pausing before the load completes leaves the stored teams unchanged. A result from an earlier generation is never applied. Removing the favourite clears it and undo restores it. Undo after the team is already back does not duplicate the row. The empty text should also be visible right after the last team is removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review followed teams, remove them with undo, and open SelectTeamActivity to add
  * more. onResume loads the followed teams from NewsRepository in a background task into
- * TeamAdapter. onPause saves the adapter's list back the same way. On each full data change,
- * TeamChangeObserver first clears the favourite team setting if that team is no longer followed,
- * then toggles the empty-text view.
+ * TeamAdapter; a result from an earlier visit is dropped. onPause saves a copy of the adapter's
+ * list back the same way, but only once this visit's load has been applied. Undo brings back a
+ * removed team and, if the removal cleared it, the favourite team setting. On every data change
+ * that adds or removes teams, TeamChangeObserver first clears the favourite team setting if that
+ * team is no longer followed, then toggles the empty-text view.
  */
 package se.velrivik.forzanews.settings;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.velrivik.forzanews.BaseActivity;
@@ -35,17 +38,29 @@
     private TeamAdapter adapter;
     private TextView emptyView;
     private RecyclerView.AdapterDataObserver observer;
+    // True once this visit's followed teams have been applied to the adapter, so a list that was
+    // never loaded is not written over the stored one
+    private boolean teamsLoaded;
+    // Increased on every resume so that a load started on an earlier visit is ignored
+    private int loadGeneration;
+
+    // Tells whether a team with the given id is among the teams in the adapter
+    private boolean containsTeam(long teamId) {
+        for (Team team : adapter.getTeams()) {
+            if (team.getTeamId() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Clears the favourite team when it is no longer among the followed teams
     private void ensureTeamSelected() {
         // Example: with favourite 42 and followed teams 3 and 7, no match is found and the setting
         // becomes 0; if any followed team has id 42, the setting is kept.
         long favouriteTeamId = getSettings().getFavouriteTeamId();
-        List<Team> teams = adapter.getTeams();
-        for (Team team : teams) {
-            if (team.getTeamId() == favouriteTeamId) {
-                return;
-            }
+        if (containsTeam(favouriteTeamId)) {
+            return;
         }
 
         // Zero is written whenever no team matches, including for an empty list or a favourite
@@ -57,6 +72,37 @@
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    // Removes a followed team and offers an undo. The removal only changes the adapter and reaches
+    // storage when onPause saves the list.
+    private void removeWithUndo(final Team team) {
+        // Remembered before the removal, since the observer clears the favourite once the team is
+        // gone
+        final boolean wasFavourite = team.getTeamId() == getSettings().getFavouriteTeamId();
+        adapter.removeTeam(team);
+        Snackbar.make(findViewById(R.id.add_teams), getString(R.string.removed_something, team.getName()), Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        undoRemove(team, wasFavourite);
+                    }
+                })
+                .show();
+    }
+
+    private void undoRemove(Team team, boolean wasFavourite) {
+        // The team may already be back, for example when it was followed again from
+        // SelectTeamActivity before undo was pressed; adding it again would duplicate the row.
+        if (!containsTeam(team.getTeamId())) {
+            adapter.addTeam(team);
+        }
+        // Restored after the team is back, and only when the removal cleared the favourite and no
+        // other team has been chosen since.
+        if (wasFavourite && getSettings().getFavouriteTeamId() == 0L) {
+            getSettings().setFavouriteTeamId(team.getTeamId());
+        }
+    }
+
     @Override
     protected AmazonHelper.Screen getScreen() {
         return AmazonHelper.Screen.TEAMS_SELECTION;
@@ -84,8 +130,9 @@
         findViewById(R.id.add_teams).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting this screen pauses the current one, which saves the current list;
-                // coming back runs onResume, which reloads the followed teams from NewsRepository.
+                // Starting this screen pauses the current one, which saves the current list if it
+                // has been loaded; coming back runs onResume, which reloads the followed teams from
+                // NewsRepository.
                 Intent intent = new Intent(MyTeamsActivity.this, SelectTeamActivity.class);
                 startActivity(intent);
             }
@@ -103,18 +150,7 @@
 
             @Override
             public void onRemove(final Team team) {
-                // A removal only changes the adapter and reaches storage when onPause saves the
-                // list; undo re-adds the same Team object.
-                adapter.removeTeam(team);
-                Snackbar.make(findViewById(R.id.add_teams), getString(R.string.removed_something, team.getName()), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.undo, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                adapter.addTeam(team);
-                            }
-                        })
-                        .show();
+                removeWithUndo(team);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -141,13 +177,20 @@
         // only while the screen is active.
         adapter.unregisterAdapterDataObserver(observer);
 
+        // Until this visit's load has been applied the adapter may be empty or hold an outdated
+        // list, and saving it would overwrite teams followed here or added elsewhere.
+        if (!teamsLoaded) {
+            return;
+        }
+
+        // Copied on the main thread, so a later load or undo cannot change the list while it is
+        // being saved.
+        final List<Team> teams = new ArrayList<>(adapter.getTeams());
         new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Whatever the adapter holds when the background task runs is saved as the
-                // followed teams.
-                NewsRepository.saveFollowedTeams(adapter.getTeams());
+                NewsRepository.saveFollowedTeams(teams);
                 return null;
             }
         }.execute();
@@ -158,6 +201,9 @@
         super.onResume();
         adapter.registerAdapterDataObserver(observer);
 
+        // Each visit loads afresh; until that load is applied the list is not saved on pause.
+        teamsLoaded = false;
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Integer, List<Team>>() {
 
             @Override
@@ -167,9 +213,16 @@
 
             @Override
             protected void onPostExecute(List<Team> teams) {
-                // A null result keeps the adapter's current teams.
+                // A result from an earlier visit is dropped, so it can neither be shown nor be
+                // saved as the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null result keeps the adapter's current teams and leaves the list unsaved,
+                // since it is not known to match the stored one.
                 if (teams != null) {
                     adapter.setTeams(teams);
+                    teamsLoaded = true;
                 }
             }
         }.execute();
@@ -180,8 +233,24 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only full data-set changes reach this point; item-level notifications are not
-            // overridden, so they neither reset the favourite nor update the empty text.
+            onTeamsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onTeamsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onTeamsChanged();
+        }
+
+        // Full changes, insertions and removals all reach this point; moves and in-place changes
+        // leave the set of followed teams as it is and need neither check.
+        private void onTeamsChanged() {
             ensureTeamSelected();
             updateEmptyView();
         }
